The collector grid always shows every collector it was given, so with a long list the user has to scroll through all the images to find one person. Let the screen narrow the grid to collectors whose name contains some typed text, ignoring case and surrounding spaces, and bring everyone back when the text is empty. The chosen collector must stay chosen and stay in the grid even if the name does not match, so that confirming never acts on someone else or on nobody. Screens that never narrow the grid must behave as they do now.

The adapter keeps one list, collectors, which the constructor takes straight from the caller. getCollector reads position directly from it and getItemCount returns its size, so the grid is always the whole list in the caller's order. Nothing lets a screen ask for fewer rows. A caller could only get that effect by altering its own list or building another adapter, and in both cases it would have to work out again which row is selected.

The selection is what makes this more than a list copy. selectedPosition is an index, not a collector, and as its comment says it starts at 0, so the first row counts as selected from the outset. An index only means something relative to a particular list. As soon as the grid shows a subset, the same number can point at a different collector, or past the end.

That matters because of how the adapter is used. ChangeOwenerActivity sets the recipient id from getCollector(getSelectedPosition()), with the two calls nested. If the index went stale, the wrong collector would become the recipient; if it became -1, the lookup would throw. So whatever the narrowing does, that nested call has to keep returning the collector the user picked.

I considered reporting no selection when the selected collector fails to match. It is tidy inside the adapter, but it pushes a new special case onto the nested call above, and typing a few letters would silently discard a choice. Keeping the selected collector in the grid regardless of the text avoids both. The user also keeps seeing who is chosen while looking for someone else, which suits a grid where one item is always highlighted.

The design is a second reference, visibleCollectors, beside the full list. getCollector and getItemCount read from it, so every position going in or out refers to the rows on screen. The constructor points it at the same list object as collectors, and an empty or null text points it back there. I prefer that to always holding a copy: the adapter follows the caller's own list today, so if a screen adds items and refreshes, the new ones appear, and that must go on working when nobody narrows anything. While text is in force the shown list is a separate snapshot, so a screen that changes its data then has to apply the text again. I also do not try to repair the selection if the chosen collector is taken out of the data in the meantime.

Android's Filterable would be the other obvious route, since it runs the matching on a background thread. For a list already in memory, a plain contains check over names is cheap, and the asynchronous result would leave a period in which the selected index and the shown rows have to be reconciled. Doing it in one call on the main thread keeps the list and the index in step by the time the method returns.

Take four collectors named North, Harbour, Northgate and East, with East selected at position 3. At present getItemCount gives 4 and getCollector(1) gives Harbour, whatever the user might be looking for. With the text " NORTH ", the trimmed lower-case form is "north", the shown rows are North, Northgate and East, getItemCount gives 3, getCollector(1) gives Northgate, and the selected position becomes 2, which is still East. Clearing the text restores 4 rows and moves the selected position back to 3.

With the untouched selection at 0 and the text "zz", nobody matches, but North stays as the only row at position 0, so the grid is never empty while something is selected. A collector without a name simply does not match rather than failing the search. If the selected index is outside the shown list, such as -1 or 0 on an empty list, there is no collector to carry over and the index is left alone. I compare by reference when finding the selected collector again, because two entries could share a name and both lists hold the same objects.

The refresh covers the whole grid, since rows can appear, vanish and move at once. Each rebind probably starts an image load, so a screen wiring this to a text box may want to wait for a pause in typing; that belongs to the screen. Callers also have to remember that an index computed over their own full list, as findCurrentOwnerIndex probably does, is only right while everything is shown. I state that in the method's comment.

Tests should pin the example above, including the return to 4 rows and position 3, and the no-match case where only the selected collector remains. They should also check that a selected collector whose name matches appears once, that null and blank text both show everyone, that a null name is skipped, and that an adapter which is never narrowed still reflects an item added to the caller's list.

@@ -3,7 +3,8 @@
  * name, and marks one selected item with a coloured border. A tap on an item's image reports that
  * item's adapter position to the OnCollectorSelectedListener. A caller can then pass that position
  * to setSelectedPosition, which rebinds the old and new rows so that only one border is coloured
- * at a time.
+ * at a time. The grid can be narrowed by name with filterByName; every position that goes in or out
+ * of this class counts the rows shown at that moment.
  */
 package com.alrotra.collector.createapplication;
 
@@ -26,12 +27,19 @@
 
 import io.swagger.client.model.CollectorDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectorAdapter extends RecyclerView.Adapter<CollectorAdapter.CollectorViewHolder> {
 
     private LayoutInflater inflater;
     private List<CollectorDto> collectors;
+    /**
+     * The rows on screen. This is the same list object as collectors unless a name filter is in
+     * force, so changes the caller makes to its own list still show up.
+     */
+    private List<CollectorDto> visibleCollectors;
     /**
      * Index of the highlighted item. An int field starts at 0, so the first row shows as selected
      * until setSelectedPosition is called.
@@ -44,11 +52,52 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.collectors = data;
+        this.visibleCollectors = data;
         this.listener = listener;
     }
 
     public CollectorDto getCollector(int position) {
-        return collectors.get(position);
+        return visibleCollectors.get(position);
+    }
+
+    /**
+     * Shows only the collectors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The selected collector always stays in the
+     * grid and stays selected, but its position can change, so an index into the caller's full
+     * list is only valid here while no filter is in force.
+     */
+    public void filterByName(String query) {
+        CollectorDto selected = null;
+        if (selectedPosition >= 0 && selectedPosition < visibleCollectors.size()) {
+            selected = visibleCollectors.get(selectedPosition);
+        }
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleCollectors = collectors;
+        } else {
+            List<CollectorDto> matches = new ArrayList<>();
+            for (CollectorDto collector : collectors) {
+                if (collector == selected || nameContains(collector, wanted)) {
+                    matches.add(collector);
+                }
+            }
+            visibleCollectors = matches;
+        }
+
+        // Compared by reference, because two collectors can share a name.
+        for (int i = 0; selected != null && i < visibleCollectors.size(); i++) {
+            if (visibleCollectors.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CollectorDto collector, String lowerCaseText) {
+        String name = collector.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     @Override
@@ -89,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return collectors.size();
+        return visibleCollectors.size();
     }
 
     @Override
